When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait reports only "timed out waiting for …". Scrolling for rows does not say how many rows arrived. Waiting for the socket does not say whether it connected, or over which transport. When the expected screen is not started, the failure does not say what the app was showing instead. An implicit intent even ends in a NullPointerException. Failures of these helpers should state what was last seen and what the app showed, so a broken test can be understood without rerunning it under a debugger.

Almost every test here rests on a few helpers in the base class: `waitFor`, `scrollUntilRows`, `awaitSocket` and `next`. The tests are timing-sensitive by design. The main looper runs in the test thread while a stand-in server answers on other threads. So the most common way for a test to break is a wait that never ends, or a screen that never comes. In both cases the helpers currently throw away everything they knew at the moment of failure.

`waitFor(String, long, BooleanSupplier)` polls the condition. On every poll it calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`, which fails once the time is up. The message is therefore exactly the label the caller passed and nothing else. Take `scrollUntilRows(results, 8)` when the adapter is stuck at 5 rows. The failure reads "timed out waiting for 8 rows", and the 5 is lost. For `awaitSocket` the failure reads "timed out waiting for the app's socket". That does not separate a socket that never connected from one that connected over polling and stayed stuck mid-upgrade. Those two have very different causes: a server that is down, or the transport switch the comment warns about.

`next` has the same gap. It pops the next started intent and asserts that it names the expected class. The message prints the intent, or "null", but nothing about the screen the user was looking at. Often the real cause is visible there: an error text, a dialog, or a toast saying the request failed. The condition also calls `intent.getComponent().getClassName()` directly. An implicit intent, such as a view or dial action that a screen might fire, has no component, so the helper dies with a NullPointerException instead of an assertion.

I want one idea carried through all four helpers. A failure states what was last observed, where the helper has a natural observation, and what the app was showing.

For the observation, I considered reworking `waitFor` into a generic form with a state supplier and a predicate over that state. `awaitSocket` shows why that is awkward. Its condition depends on elapsed time (`since`, the 3 s polling allowance) as well as on the socket. Forcing the condition to be a predicate over one observed value would tangle that logic. A simpler shape fits better: a new overload `waitFor(String what, long millis, Supplier<String> seen, BooleanSupplier condition)`. The condition stays exactly as each caller writes it today. `seen` is only consulted once, when the time has run out, to say what was last seen. The existing three-argument overload delegates with a supplier returning null, and then no "last saw" part is added. The two-argument overload still passes 10 000 ms. Every current call keeps compiling with the same semantics.

For "what the app showed", a private `shown(Activity)` builds a short description. If given no screen, it walks `started` from the newest end and takes the first activity that is neither finishing nor destroyed. It reports that activity's simple class name and the texts it shows, using `shownTexts` over the window's decor view with " | " as separator. That is the same flattening the money tests already use on rows. It then adds the latest dialog, if `ShadowDialog.getLatestDialog()` returns one that is still showing, and the text of the latest toast from `ShadowToast.getTextOfLatestToast()`. Both shadows come from Robolectric, which the file already depends on, so this needs only new imports. Dialogs and toasts matter because this app probably reports failed requests that way rather than through the screen's own views.

Reading views after a failure must not replace a useful timeout with an unrelated crash. So the per-view text read goes through a small `texts` wrapper that catches RuntimeException and reports it as "unreadable: …". If no screen is open at all, which happens in tests that only drive pushes, the description says "no open screen" and the dialog and toast parts still follow.

The timeout path changes from an `assertTrue` evaluated on every poll to an explicit check that calls `fail(...)` once the deadline is reached. This is more than style. If the message were built on every iteration, the view tree would be walked every 20 ms, only to be thrown away. The comparison stays equivalent: the old assertion failed when `currentTimeMillis() < end` was false, and the new branch fails when `currentTimeMillis() >= end`. Polling, idling by 20 ms of looper time and sleeping are unchanged, so no wait becomes longer or shorter.

`scrollUntilRows` passes `() -> items(list).getItemCount() + " rows"` as its observation. With the list stuck at 5 of 8, the failure becomes "timed out waiting for 8 rows; last saw 5 rows; the app showed", followed by the newest screen's class name and its texts in brackets. If the list overshoots to 9 rows, which the `==` check never accepts, the message now shows 9. That case was previously indistinguishable from slow paging.

`awaitSocket` passes a `socketState(socket)` description. It is a private helper placed next to `field`, because it reads the same private fields through `field`. It has to be defensive where the condition need not be. The condition only reaches into the engine after `socket.connected()` is true, but the description runs at an arbitrary moment. The engine field or its transport may be null before the first open, and `field` on a null owner would throw from `owner.getClass()`. So the helper returns "a socket not connected" first. It then guards against a missing engine and a missing transport. Otherwise it gives "a socket connected over polling" or "over websocket", with ", switching to its websocket" appended while `upgrading` is true. A client stuck on polling in mid-upgrade for the whole 30 s now fails with "…; last saw a socket connected over polling, switching to its websocket; the app showed …". That points straight at the lost-packet hazard the helper's comment describes.

`next` keeps `assertTrue`, because it runs once, and keeps its message prefix "expected X but got <intent>". It appends "; the app showed " plus `shown(from)`. Here the describer is given the screen the test named, not the newest open one. That is the screen whose reaction is in question, even if it has already called finish() after starting something. The condition gains `intent.getComponent() != null`. An implicit intent now fails as an assertion that prints the intent, where the present lines throw a NullPointerException. No check is loosened: a null intent, a missing component and a wrong class all still fail, and the right class still starts the screen through `start`.

Results and behaviour on success are untouched. `start`, `destroyScreens`, `login`, `openPush`, `items`, `pullToRefresh`, `idleFor` and `shownTexts` keep their signatures and bodies. `openPush` still returns a possibly null intent, because a test may well expect a push to start nothing. The only caller-visible differences are the longer failure messages, the assertion replacing the NullPointerException in `next`, and the new public-to-subclasses overload of `waitFor`. The docs of the first `waitFor` and of the new overload mention the richer failure, so the comments stay true.

To pin this down, a test should make a wait time out on purpose. For example, it could wait for a row count the stand-in server will never produce, expect an AssertionError, and check that the message contains "last saw" with the real count, and the open screen's class name. Another test should call `next` after a screen fires an implicit intent and expect an assertion failure rather than a NullPointerException.

@@ -1,19 +1,24 @@
 package com.torrotec.auction;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Base of the app's tests: runs on the main looper while the stand-in server answers on other threads. */
 @RunWith(AppTestRunner.class)
@@ -65,7 +70,7 @@
 
     /** Scrolls the list down, as a user reading it does, until its own adapter holds the given number of rows. */
     protected static void scrollUntilRows(android.support.v7.widget.RecyclerView list, int rows) {
-        waitFor(rows + " rows", () -> {
+        waitFor(rows + " rows", 10_000, () -> items(list).getItemCount() + " rows", () -> {
             list.scrollBy(0, 10_000);
             return items(list).getItemCount() == rows;
         });
@@ -86,12 +91,22 @@
         io.socket.client.Socket socket = (io.socket.client.Socket) field(com.torrotec.auction.api.socket.SocketManager.INSTANCE, "socket");
         long since = System.currentTimeMillis();
         // A first connection that fails is tried again after a back-off of up to 5 s, so this may take longer than a screen.
-        waitFor("the app's socket", 30_000, () -> {
+        waitFor("the app's socket", 30_000, () -> socketState(socket), () -> {
             if (!socket.connected()) return false;
             Object engine = field(socket.io(), "engine");
             boolean websocket = "websocket".equals(((io.socket.engineio.client.Transport) field(engine, "transport")).name);
             return !(Boolean) field(engine, "upgrading") && (websocket || System.currentTimeMillis() - since > 3000);
         });
+    }
+
+    /** How far the socket has come: connected or not, and over which transport, switching or not. */
+    private static String socketState(io.socket.client.Socket socket) {
+        if (!socket.connected()) return "a socket not connected";
+        Object engine = field(socket.io(), "engine");
+        if (engine == null) return "a connected socket without an engine";
+        Object transport = field(engine, "transport");
+        String name = transport == null ? "no transport" : ((io.socket.engineio.client.Transport) transport).name;
+        return "a socket connected over " + name + ((Boolean) field(engine, "upgrading") ? ", switching to its websocket" : "");
     }
 
     private static Object field(Object owner, String name) {
@@ -131,15 +146,29 @@
         return out.toString();
     }
 
-    /** Runs the main looper, its clock going on as the real one does, until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper, its clock going on as the real one does, until the condition holds (at most 10 s).
+     * Should the time run out, the failure says what the app was showing.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         waitFor(what, 10_000, condition);
     }
 
     protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        waitFor(what, millis, () -> null, condition);
+    }
+
+    /**
+     * As above, and should the time run out, the failure also says what was last seen (when seen gives
+     * anything), so that it tells why the condition did not come.
+     */
+    protected static void waitFor(String what, long millis, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String last = seen.get();
+                fail("timed out waiting for " + what + (last != null ? "; last saw " + last : "") + "; the app showed " + shown(null));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -148,7 +177,35 @@
     /** Starts the activity that the given one asked to start, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + type.getSimpleName() + " but got " + intent, intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        assertTrue("expected " + type.getSimpleName() + " but got " + intent + "; the app showed " + shown(from),
+                intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()));
         return start(type, intent);
     }
+
+    /**
+     * What the app shows: the texts of the given screen (or, if none is given, of the newest one still open),
+     * of a dialog that is up and of the latest toast.
+     */
+    private static String shown(Activity screen) {
+        for (int i = started.size() - 1; screen == null && i >= 0; i--) {
+            Activity candidate = started.get(i).get();
+            if (!candidate.isFinishing() && !candidate.isDestroyed()) screen = candidate;
+        }
+        StringBuilder out = new StringBuilder(screen == null ? "no open screen"
+                : screen.getClass().getSimpleName() + " [" + texts(screen.getWindow().getDecorView()) + "]");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) out.append(", dialog [").append(texts(dialog.getWindow().getDecorView())).append(']');
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append(", toast \"").append(toast).append('"');
+        return out.toString();
+    }
+
+    /** The shown texts of a view, or why they could not be read, so that describing a failure never fails itself. */
+    private static String texts(android.view.View view) {
+        try {
+            return shownTexts(view, " | ");
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
+        }
+    }
 }
